The start-of-level goal banner always stays on screen for the same fixed number of frames after it scales in, and then it slides away. Nobody using the class can change that. Some uses want it to stay longer, for example harder levels or first-time players. Others want it gone almost at once, for example quick restarts. Callers should be able to choose how long the banner rests before it leaves. The current timing must remain the default, so existing screens behave exactly as they do now. A bad value such as a negative count must not break the animation.

Today the resting time is fixed inside `_Paint`. While `ani` is set and neither `inAni` nor `outAni` is true, each frame adds one to `delaytime`. Once `delaytime > 60`, `outAni()` runs. So the title rests for exactly 61 painted frames after the scale-in callback clears `inAni`. The 60 is a bare literal in the condition. The comments above it, and the class header that says `_Paint` "counts 61 frames", both depend on that literal. The only other way to cut the rest short is from outside. The game screen calls `outAni()` when `ani && !inAni && !outAni`, which is probably a tap to dismiss. Nothing lets the banner stay longer.

I want the resting length to be a per-instance setting with the current behaviour as its default. I will add a public constant `DEFAULT_HOLD_FRAMES = 60` and a private `holdFrames` field that starts at that value. The comparison becomes `delaytime > holdFrames`. With the default, the arithmetic is unchanged: the 61st counting frame still starts `outAni`. The game screen builds the object with `new StartLevelAni(this, level)`, then calls `init()` and `starAni()`. That path keeps the old timing without any change on its side.

To set the value, I will add `setHoldFrames(int)` and a matching getter. I will also add a three-argument constructor that delegates to the existing one and then calls the setter. That lets a caller pick the length where it builds the banner. I considered a static setting, but the object already carries per-level state in its public `level` field, so a per-instance value fits better. Taking the value as an argument to `starAni()` would mean changing or overloading a method the game screen already calls, and the value would be lost between runs. A field set once is simpler.

Edge cases. A negative value makes no sense, so the setter clamps it to 0. With 0, the first counting frame raises `delaytime` to 1, and 1 > 0 starts `outAni` at once. The banner therefore leaves as soon as the scale-in effect ends, which is the shortest sensible behaviour. A very large value such as `Integer.MAX_VALUE` in practice means "stay until dismissed", because `delaytime > Integer.MAX_VALUE` can never hold. The caller's existing `outAni()` path still dismisses the banner, since that check only looks at the flags. `init()` resets `delaytime` to 0 but leaves `holdFrames` alone, so the setting survives re-initialising the same object for another run. If the setter is called while a run is counting, the new limit applies from the next `_Paint`. If the count has already passed the new limit, `outAni` starts on that next frame. In every case `outAni` is entered once per run, because `outAni` stays true after it starts and counting stops.

Two examples. With the default of 60, the present code and the new code both call `outAni()` when `delaytime` reaches 61. With a hold of 120, the present code still leaves at 61 frames. The new code keeps counting and leaves when `delaytime` reaches 121. With a hold of -5, the new code stores 0 and leaves when `delaytime` is 1.

Other changes. The class header comment and the comment above the counting block both state the 61-frame figure as fixed. I will reword them so they describe frame `holdFrames + 1` with 61 as the default. No other comment speaks about the timing. Nothing touches the tween code, the sounds, `init`'s per-mode row handling or the public flags, so `ani`, `inAni` and `outAni` mean what they did before.

A test should check four things. A default instance should start `outAni` on the 61st counting `_Paint` and not on the 60th. An instance built with the three-argument constructor and 10 should start it on the 11th. A negative value should read back as 0 from the getter and leave on the first counting frame. After `init()`, the chosen value should still be in effect.

I have kept the existing two-argument constructor and all public members unchanged. The only visible difference for callers is the new constructor, the setter and getter, and the public constant.

@@ -1,8 +1,9 @@
 /*
  * Shows the level goal banner. The constructor fetches the banner's components from the form and
  * saves the title's position, and init fills or hides rows to suit the game mode. starAni plays a
- * sound and a scale-in effect. Once the effect's callback clears inAni, _Paint counts 61 frames,
- * then outAni slides the title away and its callback clears ani.
+ * sound and a scale-in effect. Once the effect's callback clears inAni, _Paint counts holdFrames + 1
+ * frames (61 by default, see setHoldFrames), then outAni slides the title away and its callback
+ * clears ani.
  */
 package sc.game.pet.ani;
 
@@ -44,6 +45,9 @@
 	private Tween movetween;
 	float ax, ay;
 	private int delaytime;/*延迟计数*/
+	/** Frames the banner rests after the scale-in effect unless a caller chooses otherwise. */
+	public static final int DEFAULT_HOLD_FRAMES = 60;
+	private int holdFrames = DEFAULT_HOLD_FRAMES;/*停留帧数*/
 	String[] boxStr = { "红色", "绿色", "紫色", "黄色", "蓝色", "" };
 	/**
 	 * Five rows of five values handed to the title's screen effect. inAni copies them into a new
@@ -82,6 +86,32 @@
 		comp_target_item = form.findByName("title_target_item");
 		comp_target_item_num = form.findByName("title_target_item_num");
 		comp_target_item_num.setTexture(new TextTexture(ScriptLib.setTextrueNum("guoguanmubiao", 4, "right")));
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the banner rests for the given number of frames
+	 * after the scale-in effect instead of DEFAULT_HOLD_FRAMES.
+	 * @param holdFrames frames to wait before the title slides away, see setHoldFrames
+	 */
+	public StartLevelAni(Form form, Level level, int holdFrames) {
+		this(form, level);
+		setHoldFrames(holdFrames);
+	}
+
+	/**
+	 * 设置停留帧数
+	 * Sets how many frames the banner rests between the end of the scale-in effect and the start
+	 * of outAni; outAni begins on frame holdFrames + 1. Negative values count as 0, which starts
+	 * outAni on the first frame after the effect ends. init keeps this value, and a change during
+	 * a run applies from the next _Paint.
+	 * @param holdFrames 停留帧数
+	 */
+	public void setHoldFrames(int holdFrames) {
+		this.holdFrames = holdFrames < 0 ? 0 : holdFrames;
+	}
+
+	public int getHoldFrames() {
+		return holdFrames;
 	}
 
 	public void init() {
@@ -150,11 +180,12 @@
 	public void _Paint(SpriteBatch batch) {
 		if (ani == false)
 			return;
-		// The delay counts only while neither animation runs. On the 61st such frame delaytime is
-		// 61 and outAni begins, after which outAni stays true and counting stops.
+		// The delay counts only while neither animation runs. On the first such frame where
+		// delaytime exceeds holdFrames (the 61st with the default of 60) outAni begins, after which
+		// outAni stays true and counting stops.
 		if (!inAni && !outAni) {
 			delaytime += 1;
-			if (delaytime > 60) {
+			if (delaytime > holdFrames) {
 				outAni();
 			}
 		}
